Cancelling a collected answer keeps its request object in a screen-wide field and handles first and repeat taps separately, though both send the same favo id. Make the cancel step self-contained and easier to follow, with the request and the list-removal broadcast unchanged.

The cancel branch has two paths for one outcome. On the first tap it builds a CancelCollectStuAnswerReqBean from the favo id and an empty string, and stores it in a field; on later taps it writes the favo id into that stored object again. The success callback then reads the id from mCollectAnswerBean once more for the "action_tea_cancel_collect" message. So the id is read in three places, and a field with its own comment exists only to save one tiny allocation on a user tap.

I prefer to read the id once into a local and build the request right there. Keeping the field and just tidying the if/else would leave state that outlives the tap, and a reader would still have to work out whether a leftover value matters. Switching to mFavoId is also tempting, but the existing comment deliberately says the id comes from the bean, and with a missing bean the present code fails at getFavoId(). Reading from the bean keeps that as it is, and this cleanup is not the place to alter it.

Take a bean whose favo id is "A1". Today the first tap sends a new request holding "A1" and "". If that fails and the user taps again, the stored object gets "A1" set on it and is sent a second time. With the local, both taps send a fresh request holding "A1" and "". On success the message carries "A1" in either case, and the screen finishes. The failure toast does not depend on any of this.

One difference is that the broadcast now uses the id captured at tap time instead of reading it again when the reply arrives. The bean's id probably never changes while the screen is open, and if it did, announcing the id that was actually cancelled is the sounder choice. I should still check that cancelCollect does not depend on receiving the same object twice, which seems unlikely. A test should pin down a failed cancel followed by a successful one: two requests with the same id, then one message with that id. The screen is opened by an intent, so its caller is unaffected.

@@ -115,13 +115,6 @@
      */
     private String mFavoId;
 
-    /**
-     * This request bean is created on the first cancel tap and reused afterwards, with the favo id
-     * refreshed on each tap.
-     */
-    private CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean;
-
-
     private ImageLongClickAssist mImageLongClickAssist;
 
 
@@ -346,17 +339,14 @@
             }
 
             // The favo id comes from the bean, not mFavoId; both hold the same value when the bean
-            // was present at start.
-            if (cancelCollectStuAnswerReqBean == null) {
-                cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(mCollectAnswerBean.getFavoId(), "");
-            } else {
-                cancelCollectStuAnswerReqBean.setFavoId(mCollectAnswerBean.getFavoId());
-            }
+            // was present at start. The request and the broadcast below share this one value.
+            String favoId = mCollectAnswerBean.getFavoId();
+            CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(favoId, "");
             CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
                 @Override
                 public void successCallBack() {
                     //发送取消收藏,从列表中删除一行
-                    ContextMessage.sendMsg("action_tea_cancel_collect", mCollectAnswerBean.getFavoId());
+                    ContextMessage.sendMsg("action_tea_cancel_collect", favoId);
                     finish();
                 }
 
